Two of the five deferred actions can be built type-safely: the typeface and the bottom-sheet ones. The other three, the auth error, the synchronous activity result and the failed intent-sender request, can only be built through the generic constructor. That constructor takes a bare kind number and stores its target and value in swapped fields. A caller who passes the wrong kind, or passes the arguments in the wrong order, compiles cleanly and only fails later with a ClassCastException when the runnable runs. I want typed, named ways to create each of those three actions. I also want the kind numbers to have readable names, without changing how existing runnables behave.

Today the class chooses its behaviour from the int `kind` and packs everything else into `first`, `second` and `position`. The two typed constructors fix the kind themselves: 0 for the TextView typeface and 2 for the BottomSheetBehavior state. Kind 1, kind 3 and the fall-through default only exist through `SwitchRunnable(Object target, int position, Object value, int kind)`. That constructor stores `target` in `second` and `value` in `first`. Its own doc comment warns that callers must pass the types `run` expects for that kind, because nothing checks this.

The weakness is that every mistake is deferred. Suppose a caller wants a failed intent-sender report and writes `new SwitchRunnable(exception, 7, registry, 4)`, swapping target and value. This compiles. Then `run` reaches the default branch and casts `first`, which is the registry, to `IntentSender.SendIntentException`, and that throws ClassCastException. The same happens if someone passes 3 where they meant the intent-sender case. The synchronous-result branch then casts the exception to `SynchronousResult`. The runnable is usually posted to a handler or view, so the failure also surfaces far from the line that built it.

I want a typed entry point for each kind that lacks one, with a name that says what it does. The obvious alternative is more overloaded constructors, but that does not work here. Kind 3 and the intent-sender case both take an `ActivityResultRegistry`, an int and one object. They differ only in the object's type, so overloads would rest on overload resolution between `SynchronousResult` and `SendIntentException`. They would also give no name at the call site. Static factory methods avoid that. I plan `forAuthError(PromptViewModel, int, CharSequence)`, `forSynchronousResult(ActivityResultRegistry, int, SynchronousResult)` and `forIntentSenderFailure(ActivityResultRegistry, int, IntentSender.SendIntentException)`. Each one forwards to the generic constructor with the target first and the value third, so the swap is handled once inside the class instead of at every caller.

Alongside them I want named constants for the kinds. These are `KIND_TYPEFACE` = 0, `KIND_AUTH_ERROR` = 1, `KIND_SHEET_STATE` = 2, `KIND_SYNCHRONOUS_RESULT` = 3 and `KIND_INTENT_SENDER_FAILURE` = 4. They are `public static final int` compile-time constants, so the switch in `run` can use them as case labels. The typed constructors can assign them instead of the literals 0 and 2. Making them public means code that still uses the generic constructor can pass a name rather than a bare number.

In the switch, the intent-sender path is currently just `default`. I will put a `case KIND_INTENT_SENDER_FAILURE:` label directly above `default:` so both reach the same code. This matters for compatibility. The existing comment says any kind other than 0 to 3 reports the SendIntentException, and callers may already pass 5 or some other value there. Turning unknown kinds into an error would break them. So the default stays and the comment stays true. The new label only documents which value the factory uses.

The generic constructor stays public and unchanged in signature and behaviour. Its doc comment needs updating: it should point callers to the typed factories and mention the constants. Otherwise it still reads as the only way to build kinds 1, 3 and higher. The comment at the top of the class remains accurate because the five actions and the shared-field packing are the same.

Here are two examples. First, `new SwitchRunnable(registry, 7, result, 3)` today gives kind 3, `second` = registry, `position` = 7 and `first` = result. `run` dispatches `result.getValue()` to request code 7. After the change, the same call gives exactly the same object. `SwitchRunnable.forSynchronousResult(registry, 7, result)` produces the identical field layout, with kind `KIND_SYNCHRONOUS_RESULT`, which is 3. Second, `forIntentSenderFailure(registry, 7, exception)` gives kind 4, `second` = registry and `first` = exception. `run` then falls to the shared branch and dispatches result code 0 with the intent-sender action and the exception extra. That is the same as the old `new SwitchRunnable(registry, 7, exception, 4)`. The swapped-argument mistake from earlier now fails at compile time, because a registry is not a `SendIntentException`.

A few edge cases need checking. `SynchronousResult` is used raw in this class already, so the factory takes it raw as well. That keeps it consistent with the cast in `run` and avoids adding a type parameter that nothing else carries. The kind 3 branch still casts the result's value to `Serializable`. The factory does not change that, so a non-serializable value still fails at run time as before, which is outside this task. No factory adds null checks. The generic constructor has none, and adding them would change what callers get today. No new imports are needed, because `PromptViewModel`, `ActivityResultRegistry`, `SynchronousResult` and `IntentSender` are already referenced or imported.

A test should build each kind through its factory and through the generic constructor with the matching constant, then compare `first`, `second`, `position` and `kind`. It should also check that `run` calls `postError`, `dispatchResult(int, Object)` and `dispatchResult(int, int, Intent)` with the expected request code. Another case should construct kind 5 through the generic constructor and confirm it still reaches the intent-sender branch. A last case should check that the typed constructors report `KIND_TYPEFACE` and `KIND_SHEET_STATE` as their kinds.

@@ -25,15 +25,26 @@
     public final int position;
     public final int kind;
 
+    /** Sets a TextView typeface and style. */
+    public static final int KIND_TYPEFACE = 0;
+    /** Posts an auth error to a PromptViewModel. */
+    public static final int KIND_AUTH_ERROR = 1;
+    /** Sets a BottomSheetBehavior state. */
+    public static final int KIND_SHEET_STATE = 2;
+    /** Dispatches a synchronous result's value to an ActivityResultRegistry. */
+    public static final int KIND_SYNCHRONOUS_RESULT = 3;
+    /** Reports a failed intent-sender request to an ActivityResultRegistry. */
+    public static final int KIND_INTENT_SENDER_FAILURE = 4;
+
     public SwitchRunnable(TextView textView, Typeface typeface, int style) {
-        this.kind = 0;
+        this.kind = KIND_TYPEFACE;
         this.first = textView;
         this.second = typeface;
         this.position = style;
     }
 
     public SwitchRunnable(BottomSheetBehavior bottomSheetBehavior, View view, int state) {
-        this.kind = 2;
+        this.kind = KIND_SHEET_STATE;
         this.second = bottomSheetBehavior;
         this.first = view;
         this.position = state;
@@ -41,13 +52,29 @@
 
     /**
      * Generic form for kind 1, kind 3 and higher kinds. target is stored in second and value in
-     * first, so callers must pass the types that run expects for that kind.
+     * first, so callers must pass the types that run expects for that kind. Prefer the typed
+     * factories below, or pass one of the KIND_ constants.
      */
     public SwitchRunnable(Object target, int position, Object value, int kind) {
         this.kind = kind;
         this.second = target;
         this.position = position;
         this.first = value;
+    }
+
+    /** Defers posting an auth error with the given code and message to a PromptViewModel. */
+    public static SwitchRunnable forAuthError(PromptViewModel viewModel, int code, CharSequence message) {
+        return new SwitchRunnable(viewModel, code, message, KIND_AUTH_ERROR);
+    }
+
+    /** Defers dispatching a synchronous result's value to a registry under the request code. */
+    public static SwitchRunnable forSynchronousResult(ActivityResultRegistry registry, int requestCode, SynchronousResult result) {
+        return new SwitchRunnable(registry, requestCode, result, KIND_SYNCHRONOUS_RESULT);
+    }
+
+    /** Defers reporting a failed intent-sender request to a registry under the request code. */
+    public static SwitchRunnable forIntentSenderFailure(ActivityResultRegistry registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new SwitchRunnable(registry, requestCode, exception, KIND_INTENT_SENDER_FAILURE);
     }
 
     @Override // java.lang.Runnable
@@ -59,16 +86,16 @@
         // Each case casts first and second to the types its kind expects, so a kind paired with
         // other types throws ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_TYPEFACE:
                 ((TextView) first).setTypeface((Typeface) second, position);
                 return;
-            case 1:
+            case KIND_AUTH_ERROR:
                 ((PromptViewModel) second).postError(new AuthErrorResult(position, (CharSequence) first));
                 return;
-            case 2:
+            case KIND_SHEET_STATE:
                 ((BottomSheetBehavior) second).setState(position);
                 return;
-            case 3:
+            case KIND_SYNCHRONOUS_RESULT:
                 SynchronousResult result = (SynchronousResult) first;
                 // The synchronous result's value is delivered at once under the stored request
                 // code.
@@ -76,6 +103,7 @@
                 ActivityResultRegistry registry = (ActivityResultRegistry) second;
                 registry.dispatchResult(position, value);
                 return;
+            case KIND_INTENT_SENDER_FAILURE:
             default:
                 IntentSender.SendIntentException sendIntentException = (IntentSender.SendIntentException) first;
                 registry = (ActivityResultRegistry) second;
